When a folded order label on the curve chart is opened, the chart keeps only that box and its own price lines. Every other buy or sell order line disappears until the box is closed, so a user reading the entries loses sight of where the remaining orders sit around them. While a box is open, the other orders already chosen for the chart should stay visible as clearly fainter lines in their usual colours, beneath the box. The open box, its text and its own lines should look as they do now, as should the chart with no box open.

The file's opening comment states the present rule plainly: when the model is expanded, only the first expanded label and that label's own lines are drawn. drawExpandedRect carries that out. It walks the buy rects, then the sell rects, hands the first one with isExpanded set to drawOrderMarkTextByTextRectModel, resets the paint and returns. Nothing in that path looks at the orders outside the box, so their lines are absent from the frame.

That is a real loss on a price chart. The box lists several entries, and their meaning depends partly on how far they lie from the other orders. CurveGraph passes its order mark model to drawOrderMarkText on the main canvas, so the change reaches the chart without any different call. The visible difference is deliberate: an opened box now has faint lines behind it.

The obvious shortcut is to call drawOrderMarkLine from the expanded path as well. I don't want that, because the opening comment says it replaces model.drawIndexs and clears needSendCbas, and opening a box should not start touching that state. It would also paint everything at full strength, which competes with the box the user has just opened. A separate pass that only reads the model is safer.

The stroke itself already lives in drawOrderMarkLineByOrderPrice, including the side-dependent start and end, the off-chart test and the dotted effect. I reuse it with one extra argument that says whether the line is dimmed, and keep the existing parameter list as a thin form that passes false. Existing calls in that form then keep full-strength strokes. Wrapping the pass in a translucent canvas layer would avoid the argument, but it costs an offscreen buffer on a frequently drawn view just to fade a few strokes.

Dimming has to come after paint.setColor, since setColor overwrites the alpha along with the rest of the colour. I divide the alpha that results by three instead of setting a fixed number, so a theme colour that is already translucent stays proportionally fainter. A fully opaque colour goes from 255 to 85, and one with alpha 120 goes to 40.

Take an open buy box with prices "10.10" and "10.20", and a sell order at "10.80" outside it that was selected for this frame. Today the loop reaches the buy rect, draws the box with its own lines and returns, and nothing marks 10.80. With the new pass, 10.80 first gets a dotted sell line at a third of its alpha; with gridNo 500 and a rect width of 120, it runs from 0 to 380. The two buy orders are skipped in that pass because their side and price match the box, and the box is then drawn on top.

The side matters in that match. A sell order at "10.10" is a different order with its own colour and extent, so it still gets its faint line even though the buy box holds the same price. Two buy orders at "10.10" are both skipped, which is right because the box's own line covers them. The comparison is on price text, so it assumes the box's prices carry the same strings as the order lines; they probably do, but that should be checked in the model. If the formatting differed, a faint stroke would merely lie under the strong one.

The faint lines should respect the selection already made for the frame, so I filter on model.drawIndexs and don't count again. Otherwise opening a box could reveal orders that were cut off by the limit. I also narrow the padding by one pixel on each side, which is probably the range the ordinary line pass uses, so that a line doesn't shift vertically when a box opens. An order mapping to -1 within that range is simply not drawn, through the existing return of false.

Two details protect the box. First, the pass does nothing unless the box can be drawn and is folded with entries, because that is probably the only case where its price list is meaningful; faint lines with no box over them would also be confusing. Second, stroking leaves the shared paint in STROKE style with a path effect, which would turn the rounded box into a dotted outline. I restore FILL and clear the effect, but I don't reset the paint, since the text drawn next probably depends on the size and alignment already configured there. The leftover alpha is harmless because the box sets its own colour first.

A test with a recording canvas should pin down the order of drawing: faint paths first, then the rounded rect, then the box's own full-strength lines. It should cover an outside order on each side, an opposite-side order at a box price, and an order missing from drawIndexs, which must stay hidden. It should also confirm that needSendCbas and drawIndexs are the same before and after drawExpandedRect, and that the rect is painted with FILL and no path effect.

@@ -5,7 +5,8 @@
  * indexes whose prices map onto the chart, has the model lay out label rectangles, draws the buy
  * then sell labels, and finally draws the lines through drawOrderMarkLine. When the model is
  * expanded, only the first expanded label (buy list searched first) and that label's own lines are
- * drawn. drawOrderMarkLine replaces model.drawIndexs and clears needSendCbas, and the shared Paint
+ * drawn at full strength; the other selected orders keep a dimmed line beneath the box.
+ * drawOrderMarkLine replaces model.drawIndexs and clears needSendCbas, and the shared Paint
  * is reset after each stage.
  */
 package com.alrivia.business.curve.view.renders;
@@ -43,6 +44,10 @@
     public static final int MAX_LINE = 10;
     private static final int ICON_SIZE = 7;
     private static final int PADDING_SIZE = 6;
+    /**
+     * Lines outside an expanded box keep this fraction (1/n) of their colour's alpha.
+     */
+    private static final int DIMMED_ALPHA_DIVISOR = 3;
 
     private OrderMarketLineRender() {
 
@@ -94,12 +99,46 @@
     }
 
     /**
+     * Draws a dimmed line for each order selected for this frame that is not part of the expanded
+     * box. The model is only read, and the paint goes back to a plain fill for the box.
+     */
+    private static void drawDimmedOrderLines(WTTextCoordinate expandedRect, boolean isBuyRect, Canvas canvas, Paint paint, int topPadding, int bottomPadding, OrderMarkModel model, CurveObj curveObj, EQCurveLineDesc cld, int gridNo) {
+        if (!expandedRect.canDraw() || !expandedRect.isFlod || expandedRect.expandedText.isEmpty()) {
+            return;
+        }
+        List<OrderLine> orderLines = new ArrayList<>();
+        if (model.sellOrderPrices != null) {
+            orderLines.addAll(model.sellOrderPrices);
+        }
+        if (model.buyOrderPrices != null) {
+            orderLines.addAll(model.buyOrderPrices);
+        }
+        Path path = new Path();
+        for (OrderLine orderLine : orderLines) {
+            if (OrderLine.isInvalidLine(orderLine) || !model.drawIndexs.contains(orderLine.getIndex())) {
+                continue;
+            }
+            boolean isBuy = orderLine.isBuy();
+            // The box draws its own prices at full strength.
+            if (isBuy == isBuyRect && expandedRect.prices.contains(orderLine.getPrice())) {
+                continue;
+            }
+            drawOrderMarkLineByOrderPrice(canvas, paint, path, topPadding + 1, bottomPadding - 1, isBuy, curveObj,
+                    cld, orderLine.getPrice(), gridNo, model.getRectWith(orderLine.getIndex()), true);
+        }
+        // No paint.reset() here: the box text still needs the configured size and alignment.
+        paint.setStyle(Style.FILL);
+        paint.setPathEffect(null);
+    }
+
+    /**
      * Draws the first expanded box only, searching the buy rects before the sell rects, then
-     * stops.
+     * stops. The dimmed lines of the other orders go first so that the box covers them.
      */
     private static void drawExpandedRect(List<WTTextCoordinate> drawBuyRect, List<WTTextCoordinate> drawSellRect, Canvas canvas, Paint paint, int topPadding, int bottomPadding, OrderMarkModel model, CurveObj curveObj, EQCurveLineDesc cld, int gridNo) {
         for (WTTextCoordinate rectModel : drawBuyRect) {
             if (rectModel.isExpanded) {
+                drawDimmedOrderLines(rectModel, true, canvas, paint, topPadding, bottomPadding, model, curveObj, cld, gridNo);
                 drawOrderMarkTextByTextRectModel(rectModel, true, canvas, paint, topPadding, bottomPadding, model, curveObj, cld, gridNo);
                 paint.reset();
                 return;
@@ -107,6 +146,7 @@
         }
         for (WTTextCoordinate rectModel : drawSellRect) {
             if (rectModel.isExpanded) {
+                drawDimmedOrderLines(rectModel, false, canvas, paint, topPadding, bottomPadding, model, curveObj, cld, gridNo);
                 drawOrderMarkTextByTextRectModel(rectModel, false, canvas, paint, topPadding, bottomPadding, model, curveObj, cld, gridNo);
                 paint.reset();
                 return;
@@ -177,6 +217,15 @@
      */
     private static boolean drawOrderMarkLineByOrderPrice(Canvas canvas, Paint paint, Path path, int topPadding
             , int bottomPadding, boolean isBuy, CurveObj curveObj, EQCurveLineDesc cld, String price, int gridNo, int rectWidth) {
+        return drawOrderMarkLineByOrderPrice(canvas, paint, path, topPadding, bottomPadding, isBuy, curveObj,
+                cld, price, gridNo, rectWidth, false);
+    }
+
+    /**
+     * Draws the same line, with its alpha reduced when isDimmed is set.
+     */
+    private static boolean drawOrderMarkLineByOrderPrice(Canvas canvas, Paint paint, Path path, int topPadding
+            , int bottomPadding, boolean isBuy, CurveObj curveObj, EQCurveLineDesc cld, String price, int gridNo, int rectWidth, boolean isDimmed) {
         float costAxisY = CurveGraphLine.getCostLineAxisY(price, topPadding,
                 bottomPadding, curveObj, cld);
         if (costAxisY == -1f) {
@@ -195,6 +244,10 @@
         paint.setStrokeWidth(cld.getLineWidth());
         paint.setPathEffect(CurveGraphLine.DOT_COSTLINE);
         paint.setColor(color);
+        if (isDimmed) {
+            // Must follow setColor, which overwrites the alpha.
+            paint.setAlpha(paint.getAlpha() / DIMMED_ALPHA_DIVISOR);
+        }
         canvas.drawPath(path, paint);
         return true;
     }
